A gold order carries its annual rate only as display text and its interest start and due dates only as strings, so nothing can work out what the order will earn. Any screen that wants to show the term length or the expected interest has to parse the rate and dates itself, and each one would do it differently. The order should be able to report its rate as a number, the length of its term in days and the interest its amount should earn over that term. When the rate or dates can't be read, it should say so clearly rather than giving a wrong figure. What travels through a Parcel must stay the same.

Today the model is a plain holder. It keeps name, yearRate, interestStartDate, dueDate and orderId as Strings, orderAmt and dueAmt as doubles, and showContract as a boolean, and moves them through a Parcel in a fixed order. The comment on yearRate already points out the awkward part: the rate is text while the amounts are numbers, so "any arithmetic across them needs parsing first". Nothing in the class does that parsing. The dates are in the same position. They are only ever handed to the view as strings, and the adapter formats them as 计息日%s and 到期日%s.

The gap is that the order can't answer the most natural question about itself, which is what it will earn. The inputs are all here: an amount, an annual rate and a start and end date. They just aren't in a usable form. If the screens that show orders, or any later detail page, want a term length or an expected-interest figure, each would need its own rate and date parsing. That logic is about a gold order and belongs to the model, so it should live in one place.

I want three derived readings. The first is the rate as a number of percent. The second is the term in whole days. The third is the estimated interest on orderAmt over that term. I'm making them getters that compute on demand rather than new stored fields. Stored fields would have to go through writeToParcel and the Parcel constructor, and that is exactly the layout the class comment warns must stay in lockstep. The product list of GoldOrderListModel also rebuilds these objects through CREATOR, so any change to the Parcel layout would ripple there. Computed values leave the Parcel format, describeContents and CREATOR completely alone.

I'm also not changing yearRate to a double, even though the existing comment half invites it. getYearRate and setYearRate are public and the adapter passes the text straight to rateView.setText, so the string has to stay exactly as supplied. The new reading sits beside it, and the comment on yearRate is reworded so it names the new accessor instead of saying parsing is left to the caller.

For the rate I settle on one meaning: the number is percent points. After trimming, one trailing percent sign is dropped, so "4.5%" and "4.5" both give 4.5. I don't try to guess that "0.045" is a fraction. Guessing would give two answers for similar-looking input, and the text is probably always written in percent because it goes to the screen unchanged. A null rate, an empty one, " % ", or text such as a word label gives NaN instead of throwing. Double.parseDouble also accepts "Infinity", so I turn an infinite result into NaN as well. "NaN" itself parses to NaN and passes straight through, which is the same outcome.

For the dates I don't know the exact layout the server sends. It is probably year-month-day, but the separator could vary. So I accept "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", tried in that order, and keep them in a small constant array. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so "2020-13-40" is rejected instead of rolling over into the next year. The locale is Locale.US so digits are read as ASCII whatever the device language is.

The time zone matters for the day count. I set the formats to UTC so that both dates are midnight in the same zone with no daylight-saving shift between them. The millisecond difference is then an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays gives the right number without rounding surprises. If either date fails to parse, or the due date comes before the start date, getTermDays returns -1. A term can't be negative, so -1 is unambiguous and keeps the method returning a primitive, like the other numeric getters.

The interest estimate is orderAmt times the rate divided by 100, times the term days, divided by a 365-day year. I put 365 in a named constant so the day-count basis is stated, not buried in an expression. The result is in the same unit as orderAmt. The adapter shows orderAmt as grams for some products (在投%.3f克) and as yuan for others (在投%.2f元), and I don't want the model to pretend to know which. The comment on the method says the unit follows orderAmt. If the rate is NaN or the term is -1, the estimate is NaN. That keeps a missing input from quietly turning into 0, which would look like a real figure.

Take an order with orderAmt 10.0, yearRate "4.5%", interestStartDate "2020-01-01" and dueDate "2020-12-31". Today there is no way to get anything from this but the raw strings. With the new getters, getYearRatePercent gives 4.5 and getTermDays gives 365, since 2020 is a leap year and the span from 1 January to 31 December is 365 days. getExpectedInterest gives 10.0 × 4.5 / 100 × 365 / 365 = 0.45, in grams or yuan depending on the product.

Now take yearRate " 3.2 " with dates "2021/03/01" and "2021/05/30" and orderAmt 1000.0. The rate reads as 3.2. The slash layout matches on the second try, and the term is 90 days (31 in March, 30 in April and 29 more to 30 May, counted from the start of 1 March to the start of 30 May). The estimate is 1000 × 3.2 / 100 × 90 / 365, about 7.89. If dueDate were instead "2021-02-01", before the start, the term would be -1 and the estimate NaN.

The imports are the only other thing this needs: ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. Nothing outside the class is called. No existing getter, setter or Parcel method changes behaviour, so the adapter's current calls and GoldOrderListModel's createTypedArrayList still get exactly what they get today.

One edge I'm accepting knowingly is trailing text on a date. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2020-01-01 08:00" still reads as 1 January. That seems the kind reading for a date field that may carry a time, and the UTC setting means the ignored time doesn't shift the day. Empty and whitespace-only dates fail to parse and give -1, the same as null.

A unit test should pin these down. It should cover: the percent parsing with and without the sign; whitespace; an empty rate and a non-numeric rate giving NaN; each of the three date layouts; a non-lenient rejection such as month 13; a due date before the start giving -1; the same start and due date giving 0 days and 0 interest; the 0.45 example above; and a check that writing to a Parcel and reading back keeps all three derived readings equal. The last one shows the readings depend only on the fields that already travel.

@@ -9,15 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class GoldOrderModel implements Parcelable {
+    /**
+     * Length of a year used when turning the annual rate into interest for a term given in days.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Date layouts accepted for interestStartDate and dueDate, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     private String name;
     /**
-     * The rate is kept as text while orderAmt and dueAmt are doubles, so any arithmetic across
-     * them needs parsing first.
+     * The rate is kept as text, as shown to the user, while orderAmt and dueAmt are doubles.
+     * getYearRatePercent turns it into a number for arithmetic; the text itself is left as is.
      */
     private String yearRate;
     private double orderAmt;
     private double dueAmt;
+    /**
+     * Dates are kept as text. getTermDays reads them in one of the DATE_PATTERNS layouts.
+     */
     private String interestStartDate;
     private String dueDate;
     /**
@@ -90,6 +109,30 @@
         this.yearRate = yearRate;
     }
 
+    /**
+     * Returns the annual rate as a number of percent, so "4.5%" and "4.5" both give 4.5.
+     * Surrounding whitespace and one trailing percent sign are ignored. Returns NaN when the
+     * rate is missing or is not a finite number.
+     */
+    public double getYearRatePercent() {
+        if (yearRate == null) {
+            return Double.NaN;
+        }
+        String text = yearRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getOrderAmt() {
         return orderAmt;
     }
@@ -122,6 +165,52 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the number of whole days from interestStartDate to dueDate, or -1 when either date
+     * is missing, does not match DATE_PATTERNS, or the due date is before the start date.
+     */
+    public long getTermDays() {
+        Date start = parseDate(interestStartDate);
+        Date end = parseDate(dueDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Estimates the interest on orderAmt over the term at the annual rate, on a 365-day year.
+     * The result is in the same unit as orderAmt. Returns NaN when the rate or the term cannot
+     * be read.
+     */
+    public double getExpectedInterest() {
+        double ratePercent = getYearRatePercent();
+        long termDays = getTermDays();
+        if (Double.isNaN(ratePercent) || termDays < 0) {
+            return Double.NaN;
+        }
+        return orderAmt * ratePercent / 100 * termDays / DAYS_PER_YEAR;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh format per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
     public boolean isShowContract() {
         return showContract;
     }
